Partial loading of a section record reads the wrong byte whenever it starts at the version field. If the start position is 1, meaning "begin at version", the cursor is never moved past the leading skipped byte. Version is then taken from position 0. It is even taken when the byte limit is 1, which should leave version untouched. A full load correctly takes version from the second byte, so the two paths disagree about the record layout. Partial and full loads should read version from the same position and respect the byte limit the same way.

The section record has a simple layout at the front: byte 0 is skipped, and byte 1 is the version, which `read` stores as an unsigned value in `version`. `read` does this by bumping `offset` once and reading `data[offset]`. Nothing else is loaded; kind, length and the four parts keep their earlier values, and `size()` reports a fixed 12 that the packet code adds into its own size and uses to decide where to stop.

`readPartial` is meant to walk the same layout but begin at a given field position and stop after `fieldEnd` bytes counted from `offset`. Its comment states that `fieldStart` is a byte position in the record, with 0 for the skipped byte and 1 for version. The cursor starts at `offset` and is advanced past the skipped byte only when `fieldStart <= 0`. When `fieldStart` is 1, the cursor stays on the skipped byte. The next check, `cursor - offset >= fieldEnd`, then compares 0 instead of 1 against the limit. The version branch, guarded by `1 >= fieldStart`, reads `data[cursor]`, which is the skipped byte.

The root cause is that the cursor's movement is tied to whether the caller wants the skipped byte. In fact the skipped byte occupies position 0 no matter where loading starts. `fieldStart` should only decide which fields get stored. It should not decide where fields live. Consumed positions must advance the cursor regardless.

Take a record `{0x07, 0x2A}` at offset 0. With `fieldStart` 1 and `fieldEnd` 2, the present code leaves the cursor at 0. It passes the limit check because 0 < 2, and stores `version = 7`. A full `read` on the same bytes stores 42. With `fieldStart` 1 and `fieldEnd` 1, the present code again stores 7. But the comment says a limit of 1 covers only the first byte and leaves version at its earlier value. After the fix, both calls agree with the layout. The first stores 42, and the second returns before touching `version`. With `fieldStart` 0 and any `fieldEnd`, the results are the same before and after, because that path already advanced the cursor.

I could patch just the `if` so that `fieldStart <= 1` also increments the cursor. That would leave the same fragile structure, where each new field's position depends on guards for the fields before it. A cleaner approach is to start the cursor at the version position unconditionally, keep the version store behind the `fieldStart` check, and advance the cursor after the version byte whether or not it was stored. That keeps the existing shape of "check limit, maybe store, advance", so later fields can be added in the same pattern.

The number 1 for the version position currently appears both as the implicit single increment in `read` and as the literal in `readPartial`'s guard. I want one name for it, a private static final constant next to the existing `KIND_*` values. That way the two readers cannot drift apart again. The constant is private, so no other class can depend on it.

To stop the two paths from diverging at all, `read` can delegate to `readPartial(data, offset, 0, size())`. With start 0 and limit 12, `readPartial` passes the skipped byte. The limit check sees 1 < 12, version is stored from `data[offset + 1]`, and the cursor moves to 2. The last check sees 2 < 12, and the method returns. That is exactly what `read` does today: same byte, same masking, same untouched kind, length and parts. If `data` is too short, the failure is the same as before, an out-of-bounds read on `data[offset + 1]`. The packet code calls `sectionRec.read(data, offset)` and `read(data, cursor)`, and those calls keep getting the same version value. `size()` is unchanged, so the packet's size arithmetic and its `fieldEnd <= cursor + size()` cut-off behave as before. `read` stays public and final, and `readPartial` stays private.

Edge cases: a `fieldEnd` of 0 or less returns immediately in both versions, since the cursor is already one past `offset` and 1 >= 0. A `fieldStart` above 1 now skips both the skipped byte and version without storing anything. The cursor ends at 2, which is the correct position for any later field. Previously the cursor stayed at 0 in that case, which would have mispositioned any later field. Negative `fieldStart` behaves like 0, as before.

The comments need touching up. The comment in `read` should still say that only version is loaded and that the other fields keep their values, and it should note that it shares the walk with `readPartial`. In `readPartial`, the existing note about a limit of 1 is now true for every `fieldStart`, so it stays. I add a sentence saying the skipped byte is always passed over.

A test should pin down a few things. Partial loading with start 1 and limit 2 gives the same version as `read` on the same bytes. Start 1 with limit 1 leaves a previously set version unchanged. Start 0 with limit 12 matches `read`. For `read` on `{0x00, 0xFF}`, version should still be 255, which checks that the unsigned masking survives the delegation.

@@ -6,6 +6,8 @@
     private static int KIND_B = 2;
     private static int KIND_C = 3;
     private static int KIND_D = 4;
+    // Byte position of version in the record; position 0 is the skipped byte.
+    private static final int VERSION_POS = 1;
     private short kind;
     public short version;
     private int length;
@@ -16,11 +18,10 @@
 
     /* Loads fields sequentially from byte array */
     public final void read(byte[] data, int offset) {
-        // the first byte is skipped
-        offset++;
-        // Only version, the second byte, is loaded. kind, length and the parts keep their earlier
-        // values.
-        this.version = (short)(data[offset] & 0xFF);
+        // The first byte is skipped. Only version, the second byte, is loaded. kind, length and
+        // the parts keep their earlier values. readPartial walks the same layout, so both paths
+        // take version from the same position.
+        readPartial(data, offset, 0, size());
     }
 
     private static void reset() {
@@ -119,16 +120,15 @@
     private void readPartial(byte[] data, int offset, int fieldStart, int fieldEnd) {
         // fieldStart is a byte position in the record (0 is the skipped byte, 1 is version).
         // fieldEnd counts bytes from offset.
-        int cursor = offset;
-        if (fieldStart <= 0) {
-            cursor++;
-        }
+        // The skipped byte is passed over whatever fieldStart is, so version is always taken
+        // from position VERSION_POS, as in read(); fieldStart only decides whether it is stored.
+        int cursor = offset + VERSION_POS;
         // With fieldEnd 1 only the first byte is passed over, and version keeps its earlier value.
         if (cursor - offset >= fieldEnd) return;
-        if (1 >= fieldStart) {
+        if (VERSION_POS >= fieldStart) {
             this.version = (short)(data[cursor] & 0xFF);
-            cursor++;
         }
+        cursor++;
         if (cursor - offset >= fieldEnd) return;
     }
 }
